Starting the runtime service can fail just because the launched command is talkative. Its standard output and error are looked at only after the wait has failed, so a command that writes more than the pipe holds gets stuck and we report a startup timeout that we caused ourselves. The failure message then shows only the first 500 characters of each stream, while the actual error is usually at the end. Output must not stall a start, and failure messages should include the end of long output too, saying how much was left out. Short output should read as it does today.

The wait loop sleeps two seconds, asks whether the service is available, asks for the exit code, and repeats for at most 60 rounds. During all that time nobody touches the two streams obtained from the process. They are read only inside the branch where the service is not available, through readStreamLimited, after the loop has already given up.

That is a problem because the streams are pipes with a fixed capacity. Once a pipe is full, the process blocks in its next write until somebody reads. If that happens before the service is up, the process can never get there, every remaining round sees the same state, and the method ends with "service startup timeout". The cause is our own failure to read, yet the message points at the service.

The second weakness is in what gets reported. readStreamLimited stops after 500 characters, counted from the start. A startup command usually prints banners and settings first and the reason for its failure last, so for long output the reported part is probably the least useful one.

Both have one cure: read continuously while waiting, and keep only a bounded amount of what has been read. Reading everything into memory would also unblock the process, but a command stuck in an error loop could then fill the heap. I keep the first 500 characters and the last 500, and count what falls between them.

The obvious alternative is one reader thread per stream. I decide against it. This code opens a server-side default connection for its checks, so it probably runs inside the database's own Java machine, where thread scheduling may differ from a normal one and leftover threads are unwelcome. The present reader already relies on available() to avoid blocking, and that same technique works from the polling loop without any thread.

Reading once per round would be correct but slow. With a pipe of 64 KiB, a process could advance by little more than one pipe's worth every two seconds. So I divide the pause into ten steps of 200 milliseconds and read before each step. The sum is still 2000 milliseconds, the availability check still happens once per round, and the limit of 60 rounds stays, so the overall wait remains about 120 seconds.

Reading while the process is writing brings a new risk: a process that never stops could keep available() above zero forever, and the service check would never run. Each pass therefore stops once it has taken 262144 bytes from a stream. The last chunk may overshoot by less than 4096 bytes, which does no harm. The next pass continues where this one ended.

Errors need care as well. Today a read error can surface only after the service has failed to appear. If reading during the wait let an IOException out, a start that succeeds today could begin to fail. So a read error during the pause is ignored, while the final read on the failure branch still lets it through, just as readStreamLimited does. I also keep the sleep's handler separate from the read's, because a shared one would let a broken stream skip the sleeps and burn through the 60 rounds almost at once. An interrupt ends the current pause early, which matches what the present catch around Thread.sleep amounts to.

Take an error stream of 620 characters. The present reader returns characters 1 to 500 and the last 120 are lost. In the new form the first 500 go into the head, the other 120 into the tail, nothing is dropped, and the message carries all 620 with no marker. A stream of 80 characters yields the same 80 either way, so short messages do not change.

Now take 12000 characters, small enough to fit a 64 KiB pipe. Today the message again holds only the first 500. Afterwards it holds the first 500, then " [... 11000 characters omitted ...] ", then the last 500. The count does not depend on how the bytes arrive in chunks, because every character pushed out of the tail is added to it once. With 200000 bytes and the same pipe, today's process stops after about 65536 and we run into the timeout. With continuous reading it can finish writing and the outcome depends on the service itself.

The conversion of bytes stays as simple as it is. Each byte becomes one character with a value from 0 to 255, so multibyte output is still not decoded. Since I now read into a byte array, where values are signed, I have to mask with 0xff, otherwise byte 0xE9 would turn into '\uFFE9' instead of '\u00E9'. Proper decoding is a separate question, and it would alter messages that have nothing to do with this problem.

The visible effect for callers is limited to failures with more than 500 characters on a stream. The text for one stream can now reach 1000 characters plus the marker, where it used to stop at 500. The "err=" and "out=" parts and the exception type stay. Whether something downstream stores the message in a field of fixed width still has to be checked. The comments that say output is read only on failure become false and have to be rewritten, and the method's description should say what the exception now contains.

One limit remains. Once the service is reported available, the loop ends and reading ends with it, so a process that keeps running and keeps printing to its pipes is on its own from then on, as it is today. Solving that would need a reader that outlives the call, and the thread question above makes that a different decision. The collecting code becomes a small private nested class, because each stream needs its own head, tail and count across many passes. That produces a second class file, which the packaging probably picks up with the rest but which is worth a look when the library is loaded.

A test should feed the collector streams of 500, 501, 1000 and 1001 bytes, since those are the boundaries: only the last one may show a marker, with a count of 1. It should include a byte above 127 to pin the masking. At the level of the whole call, the case that matters is a command that writes a few hundred kilobytes before the service comes up, which must no longer end in the timeout, together with a command that prints a long text and exits early, whose last line must appear in the exception.

@@ -13,9 +13,27 @@
 import java.sql.Types;
 
 /**
- * All methods are static; the constructor holds no state.
+ * All methods of this class are static; the constructor holds no state. Only the private helper
+ * that collects process output has instances.
  */
 public class Util {
+    /**
+     * Number of characters kept from the beginning, and again from the end, of each output stream
+     */
+    private static final int OUTPUT_KEEP = 500;
+
+    /**
+     * Bytes after which one pass over a stream stops, so that a process that never stops writing
+     * cannot hold up the polling
+     */
+    private static final int DRAIN_LIMIT = 262144;
+
+    /**
+     * Number and length of the short sleeps that make up the pause between two polls
+     */
+    private static final int PAUSE_STEPS = 10;
+    private static final int PAUSE_STEP_MILLIS = 200;
+
     /**
      * Utility class for getting server info
      */
@@ -84,6 +102,8 @@
      * @param cmd command for service start [or stop]
      * @param password text written to the process input, or null
      * @return 1 if the process is still running, otherwise 0
+     * @throws IOException if the service does not become available; the message holds the
+     * beginning and the end of what the process wrote to each of its output streams
      */
     public static int execRuntimeService(String cmd,
                                          String password) throws SQLException,
@@ -99,8 +119,8 @@
                                    " path of the Oracle Home from which the Control Center Service" + 
                                    " is being run.");
         }
-        InputStream err = p.getErrorStream();
-        InputStream out = p.getInputStream();
+        OutputCapture err = new OutputCapture(p.getErrorStream());
+        OutputCapture out = new OutputCapture(p.getInputStream());
         // write password to process, if necessary
         if (p != null && password != null) {
             // Errors while writing are ignored, so a failed write shows up later as a timeout or
@@ -112,20 +132,21 @@
         // wait for service to become available
         int count = 0;
         // Polls every 2 seconds for at most 60 rounds, about 120 seconds, and stops as soon as the
-        // service reports available or the process exits.
+        // service reports available or the process exits. The process output is read during the
+        // pauses, because a process blocks once a pipe that nobody reads is full.
         while (exitCode == null && !serviceAvailable && count < 60) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
+            pauseAndDrain(err, out);
             serviceAvailable = isServiceAvailable();
             exitCode = getExitCode(p);
             count++;
         }
         if (!serviceAvailable) {
-            // Process output is read only on failure and is capped at 500 characters per stream.
-            String errOut = readStreamLimited(err);
-            String stdOut = readStreamLimited(out);
+            // Pick up what was written since the last pause. Unlike during the pauses, a read
+            // error is passed on here.
+            err.drain();
+            out.drain();
+            String errOut = err.getText();
+            String stdOut = out.getText();
             if (exitCode == null) {
                 throw new IOException("service startup timeout: " + 
                                       "err=" + errOut + " : " + 
@@ -159,6 +180,24 @@
                 w.flush();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wait for the time between two polls and keep reading the process output meanwhile.
+     * @param err collected error output of the process
+     * @param out collected standard output of the process
+     */
+    private static void pauseAndDrain(OutputCapture err, OutputCapture out) {
+        for (int i = 0; i < PAUSE_STEPS; i++) {
+            err.drainQuietly();
+            out.drainQuietly();
+            try {
+                Thread.sleep(PAUSE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt ends this pause early; the polling itself goes on.
+                return;
+            }
         }
     }
 
@@ -203,20 +242,79 @@
     }
 
     /**
-     * Read a limited amount of a Stream and return its contents
-     * @param stream binary stream to read from
-     * @return String containing the bytes converted to chars
-     * @throws IOException
-     */
-    private static String readStreamLimited(InputStream stream) throws IOException {
-        StringBuffer result = new StringBuffer();
-        // Each byte becomes one char, so multibyte output is not decoded. Reading stops when no
-        // byte can be read without blocking, at end of stream, or after 500 characters.
-        int ch = stream.available() > 0 ? stream.read() : -1;
-        for (int i = 0; ch >= 0 && i < 500; i++) {
-            result.append((char) ch);
-            ch = stream.available() > 0 ? stream.read() : -1;
-        }
-        return result.toString();
+     * Collects one output stream of a process. All output is read, but only its beginning and its
+     * end are kept.
+     */
+    private static class OutputCapture {
+        private final InputStream stream;
+        private final byte[] buffer = new byte[4096];
+        private final StringBuffer head = new StringBuffer();
+        private final StringBuffer tail = new StringBuffer();
+        private long omitted = 0;
+
+        OutputCapture(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Read what is ready. Stops when no byte can be read without blocking, at end of stream,
+         * or when DRAIN_LIMIT is reached.
+         * @throws IOException
+         */
+        void drain() throws IOException {
+            int taken = 0;
+            int ready = stream.available();
+            while (ready > 0 && taken < DRAIN_LIMIT) {
+                int length = stream.read(buffer, 0, Math.min(ready, buffer.length));
+                if (length < 0) {
+                    return;
+                }
+                keep(length);
+                taken += length;
+                ready = stream.available();
+            }
+        }
+
+        /**
+         * Read what is ready and ignore read errors, which must not fail a start that may still
+         * succeed.
+         */
+        void drainQuietly() {
+            try {
+                drain();
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Add the first bytes of the buffer to the kept text.
+         * @param length number of bytes to add
+         */
+        private void keep(int length) {
+            for (int i = 0; i < length; i++) {
+                // Each byte becomes one char, so multibyte output is not decoded.
+                char ch = (char) (buffer[i] & 0xff);
+                if (head.length() < OUTPUT_KEEP) {
+                    head.append(ch);
+                } else {
+                    tail.append(ch);
+                }
+            }
+            int excess = tail.length() - OUTPUT_KEEP;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                omitted += excess;
+            }
+        }
+
+        /**
+         * Get the kept text
+         * @return the whole output, or its beginning and end with a note on what is left out
+         */
+        String getText() {
+            String gap = 
+                omitted > 0 ? " [... " + omitted + " characters omitted ...] " : "";
+            return head.toString() + gap + tail.toString();
+        }
     }
 }
